The code in this class that queries computers, mobile devices and branch offices is harder to read than the little it does. The managed-status condition is written out in full in two places, once for computers and once for mobile devices. The two checks for whether any rows exist repeat the same count comparison. Fully qualified query and collection type names push the important values, such as table names and status numbers, far to the right. Please tidy this so each rule is stated once and the values stand out. Results, failures and the public methods must stay exactly as they are.

The query code here works, so this is about cost of reading and of changing. The condition on MANAGED_STATUS exists twice: managedCriteria builds it for ManagedComputer with 61, and listRO builds the same shape for ManagedDevice with 2. Only the table name and the number differ, yet both spell out the package of Criteria and of Column, so a reader has to scan a very long expression to find the two things that matter.

listRO also asks the same question twice. It calls DBUtil.getRecordActualCount and compares the result with zero, first for BranchOfficeDetails without criteria, then for ManagedDevice with the status criteria. The first answer leaves through an if with return true and the second through a return with &&. What the method means is a plain or: there is a branch office, or mobiles were asked for and there is a managed device.

I want one private method that takes a table name and a status and returns the Criteria, and another that says whether a table has matching records. managedCriteria stays, because it carries a separate promise: the version list and the non-upgraded count cover the same computers. It simply becomes a call with ManagedComputer and 61. Folding it away and repeating that pair at each reader would bring back the risk its comment guards against.

The comparator argument 0 then sits in one place. I could replace it with a named constant from the query library, but nothing in this code uses one and I would have to check its value first, so the literal stays. The same goes for 61 and 2: they remain literals at their calls, where the table name beside them says what they belong to. The status parameter is an int and the existing literals are ints too, so the value handed to the Criteria constructor is boxed the same way as today.

For listRO, evaluation order is the part to protect. Take checkForMobiles false and an empty BranchOfficeDetails: today the if fails, the return evaluates false && and stops, and ManagedDevice is never counted. With the or form, the left side is false, the right side starts with checkForMobiles, and again no device count happens. With three branch offices, today's method returns true straight away; the or stops at its left side and returns true, also without touching devices. With checkForMobiles true, no offices and five matching devices, both forms count twice and return true.

Failures also have to land where they do now. The new existence check declares throws Exception and does not catch anything, so a failing count still reaches the catch in listRO, which logs the warning and returns false. If the helper swallowed the failure itself, a broken branch office count would turn into a device count, and the method could then answer true where it answers false today. That is why the helper stays a thin comparison.

In getNonUpgradedAgentsCount, the condition inside the loop checks for an empty list and fetches its first entry for every computer that has a version, although neither can change while the loop runs. I take the newest version once before the loop, or null when the list is empty. With versions 11.10.0 and 11.2.1 and three computers on 11.10.0, 11.2.1 and no version, today the first equals the first entry, the second differs and counts, and the third is skipped, giving 1. Comparing against a newest version of 11.10.0 gives the same 1. An empty list gives null, and the null check then counts nothing, as today. I deliberately don't return early for an empty list: that would skip the ManagedComputer read, and a read failure that reaches the caller now would vanish.

In addROCountJoinSelectQuery the logic is already minimal, so only the type names shrink and the join is split over two lines. It keeps its two separate column arrays instead of one shared array, since I would have to check whether Join holds on to or alters them. The parameter type is the same SelectQuery, merely imported, so the method still fulfils the interface and callers notice nothing.

The imports cover the four query types, DataAccess, List and ArrayList. Iterator is already imported, so the qualified use in the count loop was never needed. A single-type import could only clash with another import, or a type declared in this file, of the same simple name, and the types I add have distinct names.

A test should pin down behaviour that the restructuring could upset. For listRO that means the three combinations above, including that the device table isn't consulted when mobiles aren't asked for, and that a failing count gives false. For the count method it means mixed versions, a computer without a version, no versions at all, and a failing read that still throws. For the branch office query, the generated join, the COMPUTER_COUNT alias and the grouping column should be the same as before.

@@ -10,13 +10,20 @@
 
 import com.adventnet.sym.server.util.DCUtilAccessAPI;
 import com.me.devicemanagement.framework.server.license.LicenseProvider;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.ChecksumProvider;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,17 +114,18 @@
     }
 
     public int getNonUpgradedAgentsCount() throws Exception {
-        java.util.List<String> versions = getManagedAgentVersions();
+        List<String> versions = getManagedAgentVersions();
+        String newestVersion = versions.isEmpty() ? null : versions.get(0);
         int count = 0;
         // Reads each computer matching the same criteria that the version list uses, so the count
         // is taken against the newest version among those same computers.
-        java.util.Iterator rows = com.adventnet.persistence.DataAccess.get("ManagedComputer", managedCriteria()).getRows("ManagedComputer");
+        Iterator rows = DataAccess.get("ManagedComputer", managedCriteria()).getRows("ManagedComputer");
         while (rows.hasNext()) {
             Object version = ((Row) rows.next()).get("AGENT_VERSION");
-            // A computer counts when its version is set and differs from the first, newest entry;
-            // with 11.10.0 and 11.2.1 present, only computers on 11.2.1 count. An empty version
-            // list counts nothing.
-            if (version != null && !versions.isEmpty() && !versions.get(0).equals(version)) {
+            // A computer counts when its version is set and differs from the newest one; with
+            // 11.10.0 and 11.2.1 present, only computers on 11.2.1 count. An empty version list
+            // has no newest version and counts nothing.
+            if (version != null && newestVersion != null && !newestVersion.equals(version)) {
                 count++;
             }
         }
@@ -135,15 +143,20 @@
         }
     }
 
-    private static com.adventnet.ds.query.Criteria managedCriteria() {
+    private static Criteria managedCriteria() {
         // Shared by both version readers, so the version list and the computer count cover the
         // same computers.
-        return new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, 0);
+        return managedStatusCriteria("ManagedComputer", 61);
+    }
+
+    /** Matches the rows of the table whose MANAGED_STATUS is the given status. */
+    private static Criteria managedStatusCriteria(String tableName, int status) {
+        return new Criteria(Column.getColumn(tableName, "MANAGED_STATUS"), status, 0);
     }
 
     /** The managed computers' agent versions, newest first (compared number by number). */
-    private static java.util.List<String> getManagedAgentVersions() throws Exception {
-        java.util.List<String> versions = new java.util.ArrayList<>();
+    private static List<String> getManagedAgentVersions() throws Exception {
+        List<String> versions = new ArrayList<>();
         for (Object version : DBUtil.getDistinctColumnValue("ManagedComputer", "AGENT_VERSION", managedCriteria())) {
             if (version != null) {
                 versions.add(String.valueOf(version));
@@ -204,15 +217,18 @@
             // Any branch office row makes the answer true without looking at devices. The mobile
             // device count is read only when checkForMobiles is set, and a failure in either count
             // gives false.
-            if (DBUtil.getRecordActualCount("BranchOfficeDetails", "BRANCH_OFFICE_ID", null) > 0) {
-                return true;
-            }
-            return checkForMobiles && DBUtil.getRecordActualCount("ManagedDevice", "RESOURCE_ID",
-                    new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("ManagedDevice", "MANAGED_STATUS"), 2, 0)) > 0;
+            return hasRecords("BranchOfficeDetails", "BRANCH_OFFICE_ID", null)
+                    || (checkForMobiles && hasRecords("ManagedDevice", "RESOURCE_ID", managedStatusCriteria("ManagedDevice", 2)));
         } catch (Exception ex) {
             Logger.getLogger("SoMLogger").log(Level.WARNING, "Exception while counting the branch offices", ex);
             return false;
         }
+    }
+
+    /** Whether the table has any row matching the criteria; null criteria match every row. */
+    private static boolean hasRecords(String tableName, String columnName, Criteria criteria) throws Exception {
+        // Failures are left to the caller, which decides what a failed count means.
+        return DBUtil.getRecordActualCount(tableName, columnName, criteria) > 0;
     }
 
     /** Each key of the details as a usage-tracking parameter (METrackParams). */
@@ -246,15 +262,16 @@
         }
     }
 
-    public void addROCountJoinSelectQuery(com.adventnet.ds.query.SelectQuery query) {
+    public void addROCountJoinSelectQuery(SelectQuery query) {
         // The left join keeps branch offices that have no member computers. Counting the member
         // RESOURCE_ID, which is null for those offices, gives 0, and grouping by branch office
         // yields one COMPUTER_COUNT per office. The query passed in must already read from
         // BranchOfficeDetails.
-        query.addJoin(new com.adventnet.ds.query.Join("BranchOfficeDetails", "BranchMemberResourceRel", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, com.adventnet.ds.query.Join.LEFT_JOIN));
-        com.adventnet.ds.query.Column count = com.adventnet.ds.query.Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID").count();
+        query.addJoin(new Join("BranchOfficeDetails", "BranchMemberResourceRel",
+                new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.LEFT_JOIN));
+        Column count = Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID").count();
         count.setColumnAlias("COMPUTER_COUNT");
         query.addSelectColumn(count);
-        query.addGroupByColumn(com.adventnet.ds.query.Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+        query.addGroupByColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
     }
 }
